The four operation lists of the payment-availability contract take their single entry straight from getSelfAction, which subclasses are invited to override. If an override returns null, an empty string or only whitespace, every list ends up holding that unusable entry. An action with stray spaces around it goes in unchanged as well, so it never matches the real action name. The lists should always hold a usable action name. A missing or blank value should fall back to the contract's own action, and surrounding whitespace should be stripped. Subclasses must keep working.

Each list getter in this contract builds a fresh ArrayList and adds one value to it, the result of getSelfAction. By default that method returns ACTION. Its javadoc says it exists to be overridden, and that an override changes the entry in every list while getAction keeps returning ACTION. So the four lists trust whatever a subclass returns, and the class never checks that value.

That trust is the gap. Whatever consumes these lists probably treats each entry as an action name that gets recorded against a product after success or failure, or cleared from it. If an override returns null, getSuccessNewOperationsList yields a one-element list holding null, and so do the other three. The same is true of an empty string or a string of spaces. An override returning " com.example.ACTION_X " with a stray leading or trailing space yields an entry that never equals the action it was meant to name. None of these is a sensible entry. Nothing stops any of them today, and the fault only shows up later, wherever the lists are used.

I want one place that turns the raw override into the entry. A small private method, resolveSelfAction, calls getSelfAction once and decides what to use. A null result becomes ACTION. Any other result is trimmed, and if nothing is left the method also returns ACTION. Otherwise it returns the trimmed string. All four getters call this method instead of getSelfAction directly, so the lists always agree with each other.

For the fallback, I choose ACTION over throwing. getAction returns ACTION unconditionally, so ACTION is the action this request is actually made for, and using it in the lists is consistent with what the contract already reports. An exception would also be defensible. But these getters are plain accessors that probably run while a request is processed, and a contract that cannot hand back its lists would break a check that otherwise works. Falling back keeps the contract usable and still removes the bad entries.

I keep getSelfAction protected, unchanged in signature, and still the hook subclasses override. Overrides that return a normal action name see no difference. A name with no surrounding whitespace comes back from trim as an equal string, so the entry is the same as before. The new method is private because it is an internal step, not a second extension point. If subclasses could override it too, they could skip the very check it adds.

I use length() == 0 on the trimmed value rather than isEmpty. It says the same thing and makes no assumption about the platform level the SDK targets. The method also calls getSelfAction exactly once per list. An override that computes its value gets called no more often than it is today, and the same value is checked as is used.

The javadoc on getSelfAction has to change too. It currently says only that an override changes the entry in every list while getAction still returns ACTION. That stays true for ordinary overrides, but it is no longer the whole story. I extend it to say that a null or blank result is replaced by ACTION and that surrounding whitespace is trimmed, so a subclass author knows what reaches the lists. The comment inside getSuccessNewOperationsList, about every getter returning a new one-element list that callers may change freely, remains accurate. Each getter still builds its own list with exactly one entry.

Some example values. With no subclass, getSelfAction returns ACTION, which has no surrounding whitespace. Both the present code and the new code give a list containing just ACTION from each of the four getters. With an override that returns null, every getter today gives a list containing one null. After the change, every getter gives a list containing ACTION. With an override that returns "  com.example.ACTION_X ", the lists today hold that padded string. After the change they hold "com.example.ACTION_X". With an override that returns "", today's lists hold the empty string, and the new lists hold ACTION.

Nothing else in the contract moves. getExpectedExtras still returns an empty set, and getAction, getExpectedState and getEntityType are untouched. Code that creates the contract with new MWAPICheckPaymentAvailabilityContract() and hands it to setContract gets exactly the lists it gets today, because the default getSelfAction returns ACTION, which needs no trimming.

A test should pin down the default case: each of the four getters returns a one-element list equal to ACTION. It should also cover small anonymous subclasses whose getSelfAction returns null, "", "   " and a padded valid name. The first three should yield ACTION in all four lists, and the last should yield the trimmed name. The test should also confirm that getAction returns ACTION in every case, and that two calls to the same getter return distinct lists.

@@ -35,7 +35,7 @@
         
         // Every list getter here returns a new one-element list, so callers may add to or clear it
         // without changing later results.
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         
         return list;
     }
@@ -44,7 +44,7 @@
     public ArrayList<String> getSuccessRemovableOperationsList() {
         final ArrayList<String> list = new ArrayList<String>();
         
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         
         return list;
     }
@@ -53,7 +53,7 @@
     public ArrayList<String> getFailNewOperationsList() {
         final ArrayList<String> list = new ArrayList<String>();
         
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         
         return list;
     }
@@ -62,14 +62,37 @@
     public ArrayList<String> getFailRemovableOperationsList() {
         final ArrayList<String> list = new ArrayList<String>();
         
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         
         return list;
     }
 
     /**
+     * Returns the entry placed in every operation list. A subclass override of getSelfAction that
+     * yields null, an empty string or only whitespace would otherwise put an unusable action into
+     * the lists, so such a value falls back to ACTION, the same action getAction reports.
+     * Surrounding whitespace is trimmed from any other value.
+     */
+    private String resolveSelfAction() {
+        final String selfAction = getSelfAction();
+
+        if (selfAction == null) {
+            return MWAPICheckPaymentAvailabilityContract.ACTION;
+        }
+
+        final String trimmed = selfAction.trim();
+
+        if (trimmed.length() == 0) {
+            return MWAPICheckPaymentAvailabilityContract.ACTION;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Overriding this in a subclass changes the entry in every list, while getAction still returns
-     * ACTION.
+     * ACTION. A null or blank result is replaced by ACTION in the lists, and surrounding
+     * whitespace is trimmed from any other result.
      */
     protected String getSelfAction() {
         return MWAPICheckPaymentAvailabilityContract.ACTION;
